A click handler built with arguments that do not match its mode is accepted without complaint and only fails with a ClassCastException when somebody taps the view. By then the stack trace shows the tap, not the screen code that paired the arguments wrongly, and a view nobody taps hides the mistake for good. A mismatched handler should be refused with an IllegalArgumentException at the moment it is created, with a message saying which argument is wrong, what the mode needs and what it got. Correct pairings must behave exactly as they do today.

The constructor takes mode as an Int and both primary and secondary as Any, so the compiler accepts any combination. The real contract lives only in the KDoc: a String with an EventDetailActivity for mode 0, a MainActivity with an OutboundSmsEvent for every other mode. Nothing compares the arguments with that contract until onClick runs its when over mode and starts casting, as with primary as String in the first branch.

That makes the failure late and badly placed. The mistake belongs to whoever builds the handler, but the ClassCastException surfaces on a later pass through the main looper, where the stack holds the framework's click dispatch and onClick and no trace of the construction site. If the view is rarely tapped, the wrong pairing can sit unnoticed, since building the handler and attaching it both succeed. The comments already describe this as how the class behaves, so the cause is known; it is the timing that needs correcting.

The obvious alternative is to drop Any and mode altogether and offer two typed handlers, which would move the check to compile time. I would like that better in a fresh design, but it changes the constructor that other code probably calls, and it cannot be done from here without touching those callers. Catching the ClassCastException in onClick is worse, because it turns a programming error into a tap that silently does nothing. Checking the types in an init block keeps the constructor signature and puts the failure where the wrong arguments are supplied.

The check has to follow the same split as onClick: 0 on one side, everything else on the other. It is tempting to reject unknown modes as well, but the contract says every other mode opens the detail screen, so 1, 2 or -1 must all remain valid with a MainActivity and an OutboundSmsEvent. I use the same when shape in init so the two can be compared at a glance. The types involved carry no type parameters, and an is test accepts exactly what the matching as cast accepts for a non-null value, subclasses included, so no pairing that works on a tap today can be refused.

Take a swapped pair, mode 0 with an EventDetailActivity as primary and the text "TX1" as secondary. Under the present lines the constructor returns normally, and the first tap throws a ClassCastException at primary as String. Under the new lines the constructor itself throws IllegalArgumentException with the message "ClickHandler mode 0 needs String as primary, got EventDetailActivity". In the other direction, mode 1 with "TX1" as primary now reports that it needs MainActivity as primary and got String. Mode 0 with "TX1" and an EventDetailActivity passes both checks, and the tap runs the same code as before.

The four checks differ only in type, argument name and value, so a small private helper with a reified type parameter keeps them to one line each and gives every message the same wording. The message names classes only and never prints the value itself, because the values can be a transaction id or a whole SMS event, and those have no place in a crash log. The helper reads mode, which is safe from init because constructor properties are assigned before the block runs.

One consequence deserves care. A wrong pairing on a view nobody taps is harmless today and will now crash as soon as the handler is built. That is the purpose of the change, but the call sites still have to be checked against the contract before release. The casts in onClick stay, since the properties are still declared as Any, and the header comment and KDoc both need rewriting because they describe the failure at tap time.

A test should pin that each valid pairing constructs, including a mode other than 0 and 1, and that a wrong primary and a wrong secondary each throw IllegalArgumentException from the constructor for both kinds of mode. Asserting that the message names the offending argument is worthwhile too, as that is what makes the early failure quick to diagnose.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in one of two ways, chosen by mode. Mode 0 copies a transaction id from the event
  * detail screen to the clipboard. Any other mode opens the event detail screen from the main
- * screen for one OutboundSmsEvent. The untyped primary and secondary are cast on every click, so a
- * wrong pairing only fails when the view is tapped.
+ * screen for one OutboundSmsEvent. The untyped primary and secondary are checked against the mode
+ * when the handler is built, so a wrong pairing fails at the call site that made it and not when
+ * the view is tapped.
  */
 package app.settings
 
@@ -18,13 +19,31 @@
 
 /**
  * Callers must pass (String, EventDetailActivity) for mode 0 and (MainActivity, OutboundSmsEvent)
- * for every other mode; any other pairing throws ClassCastException inside onClick.
+ * for every other mode.
+ *
+ * @throws IllegalArgumentException from the constructor for any other pairing.
  */
 class ClickHandler(
     private val mode: Int,
     private val primary: Any,
     private val secondary: Any,
 ) : View.OnClickListener {
+    // The branches mirror those in onClick: 0 is the copy action, every other value opens the
+    // detail screen. Once these checks pass, the casts in onClick cannot fail.
+    init {
+        when (mode) {
+            0 -> {
+                requireType<String>("primary", primary)
+                requireType<EventDetailActivity>("secondary", secondary)
+            }
+
+            else -> {
+                requireType<MainActivity>("primary", primary)
+                requireType<OutboundSmsEvent>("secondary", secondary)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -100,4 +119,14 @@
             }
         }
     }
+
+    // Only class names go into the message: the values themselves can be a transaction id or a
+    // whole SMS event, which should not end up in a crash log.
+    private inline fun <reified T : Any> requireType(name: String, value: Any) {
+        require(value is T) {
+            val expected = T::class.java.simpleName
+            val actual = value.javaClass.simpleName
+            "ClickHandler mode $mode needs $expected as $name, got $actual"
+        }
+    }
 }
